Paths can only reach the EMF output as a complete Shape passed to writePath. A caller that already has coordinates, or produces them one segment at a time, must first build a Shape just so writePath can take it apart again. The handling of each segment kind also sits inline in one long switch that reaches into the emitter's fields directly, and the cubic logic appears twice. Callers should be able to open a path, add move, line, quadratic, cubic and close segments directly, and then finish it. The records written for an ordinary Shape must stay exactly as they are today.

Today writePath does everything in one method. It checks finished, reads the winding rule and writes the fill mode (1 for rule 0, otherwise 2). It allocates an id and writes the WorkbookView record. It then walks the iterator with a switch whose five cases change the PathEmitter fields directly: flush, lastX, lastY, curved, pointCount, addPoint and output. At the end it flushes, writes ConditionRule and returns the id. The only entry point is a Shape. So the segment logic cannot be reached by a caller that has its own points, even though nothing in that logic depends on a Shape. It only needs coordinates and the emitter's running state.

The switch also repeats itself. The quadratic case computes two cubic control points and then runs exactly the same steps as the cubic case. It flushes pending line points when the batch is not curved, sets curved, adds three points and records the end point as lastX and lastY. The two copies can drift apart, and the ordering rule that matters is stated only in a comment inside the quadratic case. That rule is that the controls are computed from lastX and lastY before any flush zeroes them.

My plan is to split writePath into an open step, one method per segment kind, and a finishing step, and make those public. beginPath takes the winding rule. It writes SetPolyFillMode with the same mapping, allocates the id, writes WorkbookView and returns the id. moveTo, lineTo, curveTo and closePath each carry exactly the body of their old switch case. endPath flushes and writes ConditionRule. writePath becomes a thin loop that dispatches each segment to these methods. Because the Shape path and the direct path run the same code, a Shape and the equivalent hand-made sequence produce the same records.

quadTo computes c1 and c2 from the emitter's lastX and lastY and the control point, then calls curveTo with them. curveTo does the flush check, sets curved, adds the three points and stores the end point. That is the old case 2 in the same order: controls first, then the possible flush, then the points. So the property the old comment protected still holds, and the comment moves to quadTo where the computation now lives. For the quadratic from (0,0) via (3,0) to (6,0), the controls are c1x = -3/3 + 3 = 2 and c2x = 3/3 + 3 = 4, the same as before. curveTo then adds (2,0), (4,0) and (6,0).

moveTo keeps the truncating conversion exactly. It flushes, sets lastX and lastY, and writes ExifWriter with (int) (float) (x * 1.0 * 20.0). So x = 1.57 still gives 31.4, truncated to 31. toTwips's comment compares itself with "writePath's truncating casts". Those casts now sit in moveTo, so that comment has to name moveTo instead. Otherwise it would point at a method that no longer contains them. The class comment at the top names only writeBrush and writePath as producers of records, so it needs to mention the segment-level methods too.

The segment methods need to know whether a path is open. Otherwise a caller could add points with no WorkbookView before them and no ConditionRule after them. I keep the id of the open path in a private field set to -1 when none is open. beginPath sets it and endPath resets it. A small private helper checks it and returns pathState, and every segment method and endPath goes through that helper. Misuse then fails at the call that causes it, with an IllegalStateException naming the problem, rather than leaving a broken stream that only shows up when the image is read. beginPath also refuses to open a second path while one is open, because the emitter holds one set of pending points and one lastX/lastY. Two paths cannot share it.

One alternative the code suggests is to leave the switch in writePath and add a second, parallel set of public methods. I reject that because it doubles the duplication this change is meant to remove. Another is to accept a PathIterator in place of a Shape. That still forces a caller to implement the iterator protocol just to pass points, so it does not solve the problem. A third is to make PathEmitter itself public API. It is a separate class that also takes the generator in its constructor and reads generator.options. Exposing its fields would give callers direct access to the batching state, which is what I am trying to put behind methods.

The segment kind numbers 0 to 4 become named private constants used as the switch labels. They are compile-time constants, so the switch still compiles, and the numbering is the PathIterator convention the old code already relied on. The default branch still ignores unknown kinds.

writePath keeps its own finished check at the top. It throws null exactly as before, before the iterator is even requested. beginPath has the same check, so a direct caller gets the same failure. The iterator is still fetched twice, once for the winding rule and once for the walk, and the trailing getWindingRule call stays. The only reordering is that this call now comes just before endPath's flush rather than after it. It is a plain getter on the iterator, so this should make no difference to the output, though that is probably worth keeping in mind if a PathIterator implementation has side effects.

The record sequence for a Shape is unchanged. First come SetPolyFillMode and WorkbookView, then each segment's records in iterator order, then the final flush and ConditionRule, and the returned id is the one beginPath allocated. The id comes from handles.allocate(), which probably never returns a negative number because it indexes the BitSet. That is why -1 is safe as the "nothing open" marker.

There is one behavioural edge that callers could notice. If a Shape's iterator throws partway through writePath, the path now stays marked open. The next writePath or beginPath then fails with IllegalStateException instead of silently writing a second WorkbookView into a half-written path. I think that is the better outcome, since the stream is already malformed at that point. It is a difference, though, and the task text should not promise otherwise.

writeTo does not look at the open path. A caller that forgets endPath still gets DestinationBase and the header. I am leaving that alone, because closing a path on the caller's behalf would invent a ConditionRule the caller did not ask for, and writeTo's output for every existing caller has to stay the same.

No new imports are needed. IllegalStateException is in java.lang, and every record type the new methods write is already imported and constructed the same way as before. The writePath javadoc changes to describe the delegation but keeps the fill-mode mapping and the finished rule, and each new public method documents its own records.

A test should write a Shape containing every segment kind through writePath. It should then write the same points through beginPath, moveTo, lineTo, quadTo, curveTo, closePath and endPath on a second generator, and compare the buffers byte for byte. It should also check that 1.57 still becomes 31 in the move record and that the quadratic (0,0)–(3,0)–(6,0) still yields controls 2 and 4. Two misuse cases need checking: a segment call before beginPath and a nested beginPath should both throw IllegalStateException. Finally, both writePath and beginPath should still throw once finished is true.

@@ -1,7 +1,8 @@
 /*
  * Builds an EMF image in memory. writeBrush and writePath append records through one EmfWriter
  * into buffer, taking object ids from a shared HandleTable, while PathEmitter batches path points
- * into point records. writeTo finishes the output: it deletes every handle still marked used and
+ * into point records. A path can also be written segment by segment between beginPath and
+ * endPath; writePath uses the same methods. writeTo finishes the output: it deletes every handle still marked used and
  * appends a final record. It then writes a header sized from the finished body, followed by the
  * body. Path coordinates are multiplied by 20 before they are stored.
  */
@@ -57,6 +58,18 @@
     public Dimension referenceSize;
 
     public PathEmitter pathState;
+
+    // Segment kinds returned by PathIterator.currentSegment.
+    private static final int SEG_MOVETO = 0;
+    private static final int SEG_LINETO = 1;
+    private static final int SEG_QUADTO = 2;
+    private static final int SEG_CUBICTO = 3;
+    private static final int SEG_CLOSE = 4;
+
+    /**
+     * Id of the path between beginPath and endPath, or -1 while no path is open.
+     */
+    private int openPathId = -1;
 
     {
         // The initializer runs before the constructor body, so recordWriter already exists when
@@ -103,113 +116,154 @@
     }
 
     /**
-     * Writes the fill mode, a WorkbookView record, the segment records and a ConditionRule record,
-     * and returns a newly allocated id. Winding rule 0 gives fill mode 1 and any other rule gives
-     * 2. Throws once finished is true.
+     * Writes a whole Shape through beginPath, the segment methods and endPath, and returns the id
+     * that beginPath allocated. Winding rule 0 gives fill mode 1 and any other rule gives 2.
+     * Throws once finished is true, and while another path is still open.
      */
     public final int writePath(Shape path) {
         if (finished) {
             throw null;
         }
         PathIterator pathIter = path.getPathIterator(null);
-        boolean fillEvenOdd = (pathIter.getWindingRule()) == 0;
-        recordWriter.writeRecord(new SetPolyFillMode(fillEvenOdd ? 1 : 2));
-        int pathId = handles.allocate();
-        this.recordWriter.writeRecord(new WorkbookView());
-
-        PathEmitter emitter = this.pathState;
+        int pathId = beginPath(pathIter.getWindingRule());
+
         pathIter = path.getPathIterator(null);
         double[] coords = new double[6];
         while (!pathIter.isDone()) {
             switch (pathIter.currentSegment(coords)) {
-                case 0: {
-                    double x = coords[0];
-                    double y = coords[1];
-                    // Pending points go out first. The starting point is written at once as its
-                    // own record, scaled by 20 and truncated toward zero, so x = 1.57 gives 31.
-                    emitter.flush();
-                    emitter.lastX = x;
-                    emitter.lastY = y;
-                    emitter.output.writeRecord(new ExifWriter(new Point((int) (float) (x * 1.0 * 20.0),
-                            (int) (float) (y * 1.0 * 20.0))));
-                    break;
-                }
-                case 1: {
-                    double x = coords[0];
-                    double y = coords[1];
-                    // A batch holds only line points or only curve points, so leftover curve
-                    // points are flushed before a line point joins.
-                    if (emitter.curved && emitter.pointCount > 0) {
-                        emitter.flush();
-                    }
-                    emitter.curved = false;
-                    emitter.addPoint(x, y);
-                    emitter.lastX = x;
-                    emitter.lastY = y;
-                    break;
-                }
-                case 2: {
-                    double cx = coords[0];
-                    double cy = coords[1];
-                    double x = coords[2];
-                    double y = coords[3];
-                    // Quadratic segment, written as the matching cubic control points.
-                    double c1x = (emitter.lastX - cx) / 3.0 + cx;
-                    // Each cubic control lies two thirds of the way from an end point to the
-                    // quadratic control: from (0,0) via (3,0) to (6,0), c1x = -3/3 + 3 = 2 and c2x
-                    // = 3/3 + 3 = 4.
-                    double c1y = (emitter.lastY - cy) / 3.0 + cy;
-                    double c2x = (x - cx) / 3.0 + cx;
-                    double c2y = (y - cy) / 3.0 + cy;
-                    // The controls above are computed before this flush, which zeroes lastX and
-                    // lastY.
-                    if (!emitter.curved && emitter.pointCount > 0) {
-                        emitter.flush();
-                    }
-                    emitter.curved = true;
-                    emitter.addPoint(c1x, c1y);
-                    emitter.addPoint(c2x, c2y);
-                    emitter.addPoint(x, y);
-                    emitter.lastX = x;
-                    emitter.lastY = y;
-                    break;
-                }
-                case 3: {
-                    double c1x = coords[0];
-                    double c1y = coords[1];
-                    double c2x = coords[2];
-                    double c2y = coords[3];
-                    double x = coords[4];
-                    double y = coords[5];
-                    if (!emitter.curved && emitter.pointCount > 0) {
-                        emitter.flush();
-                    }
-                    emitter.curved = true;
-                    emitter.addPoint(c1x, c1y);
-                    emitter.addPoint(c2x, c2y);
-                    emitter.addPoint(x, y);
-                    emitter.lastX = x;
-                    emitter.lastY = y;
-                    break;
-                }
-                case 4: {
-                    // The figure's batched points must come before its close record.
-                    emitter.flush();
-                    emitter.output.writeRecord(new CloseFigure());
-                    emitter.lastX = 0.0;
-                    emitter.lastY = 0.0;
-                    break;
-                }
+                case SEG_MOVETO:
+                    moveTo(coords[0], coords[1]);
+                    break;
+                case SEG_LINETO:
+                    lineTo(coords[0], coords[1]);
+                    break;
+                case SEG_QUADTO:
+                    quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case SEG_CUBICTO:
+                    curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case SEG_CLOSE:
+                    closePath();
+                    break;
                 default:
                     break;
             }
             pathIter.next();
         }
+        pathIter.getWindingRule();
+
+        endPath();
+        return pathId;
+    }
+
+    /**
+     * Starts a path built segment by segment: writes the fill mode (winding rule 0 gives fill mode
+     * 1 and any other rule gives 2), allocates the path id, writes a WorkbookView record and
+     * returns the id. Segments follow through moveTo, lineTo, quadTo, curveTo and closePath, and
+     * endPath finishes the path. Throws once finished is true, and while another path is open.
+     */
+    public final int beginPath(int windingRule) {
+        if (finished) {
+            throw null;
+        }
+        if (openPathId >= 0) {
+            throw new IllegalStateException("path " + openPathId + " is still open");
+        }
+        boolean fillEvenOdd = windingRule == 0;
+        recordWriter.writeRecord(new SetPolyFillMode(fillEvenOdd ? 1 : 2));
+        int pathId = handles.allocate();
+        this.recordWriter.writeRecord(new WorkbookView());
+        openPathId = pathId;
+        return pathId;
+    }
+
+    /**
+     * Pending points go out first. The starting point is written at once as its own record,
+     * scaled by 20 and truncated toward zero, so x = 1.57 gives 31.
+     */
+    public final void moveTo(double x, double y) {
+        PathEmitter emitter = openEmitter();
         emitter.flush();
-        pathIter.getWindingRule();
-
+        emitter.lastX = x;
+        emitter.lastY = y;
+        emitter.output.writeRecord(new ExifWriter(new Point((int) (float) (x * 1.0 * 20.0),
+                (int) (float) (y * 1.0 * 20.0))));
+    }
+
+    /**
+     * A batch holds only line points or only curve points, so leftover curve points are flushed
+     * before a line point joins.
+     */
+    public final void lineTo(double x, double y) {
+        PathEmitter emitter = openEmitter();
+        if (emitter.curved && emitter.pointCount > 0) {
+            emitter.flush();
+        }
+        emitter.curved = false;
+        emitter.addPoint(x, y);
+        emitter.lastX = x;
+        emitter.lastY = y;
+    }
+
+    /**
+     * Quadratic segment, written as the matching cubic control points. Each cubic control lies
+     * two thirds of the way from an end point to the quadratic control: from (0,0) via (3,0) to
+     * (6,0), c1x = -3/3 + 3 = 2 and c2x = 3/3 + 3 = 4.
+     */
+    public final void quadTo(double cx, double cy, double x, double y) {
+        PathEmitter emitter = openEmitter();
+        // The controls are computed before curveTo's flush, which zeroes lastX and lastY.
+        double c1x = (emitter.lastX - cx) / 3.0 + cx;
+        double c1y = (emitter.lastY - cy) / 3.0 + cy;
+        double c2x = (x - cx) / 3.0 + cx;
+        double c2y = (y - cy) / 3.0 + cy;
+        curveTo(c1x, c1y, c2x, c2y, x, y);
+    }
+
+    /**
+     * Adds a cubic segment; leftover line points are flushed before curve points join.
+     */
+    public final void curveTo(double c1x, double c1y, double c2x, double c2y, double x, double y) {
+        PathEmitter emitter = openEmitter();
+        if (!emitter.curved && emitter.pointCount > 0) {
+            emitter.flush();
+        }
+        emitter.curved = true;
+        emitter.addPoint(c1x, c1y);
+        emitter.addPoint(c2x, c2y);
+        emitter.addPoint(x, y);
+        emitter.lastX = x;
+        emitter.lastY = y;
+    }
+
+    /**
+     * The figure's batched points must come before its close record.
+     */
+    public final void closePath() {
+        PathEmitter emitter = openEmitter();
+        emitter.flush();
+        emitter.output.writeRecord(new CloseFigure());
+        emitter.lastX = 0.0;
+        emitter.lastY = 0.0;
+    }
+
+    /**
+     * Flushes the remaining points and writes the ConditionRule record that ends the open path.
+     */
+    public final void endPath() {
+        PathEmitter emitter = openEmitter();
+        emitter.flush();
         recordWriter.writeRecord(new ConditionRule());
-        return pathId;
+        openPathId = -1;
+    }
+
+    // Segments and endPath are only valid between beginPath and endPath.
+    private PathEmitter openEmitter() {
+        if (openPathId < 0) {
+            throw new IllegalStateException("no path is open");
+        }
+        return this.pathState;
     }
 
     /**
@@ -297,7 +351,7 @@
     }
 
     /**
-     * Scales by 20 and rounds down, unlike writePath's truncating casts: -0.01 gives -0.2 and then
+     * Scales by 20 and rounds down, unlike moveTo's truncating casts: -0.01 gives -0.2 and then
      * -1.0 here, where an (int) cast would give 0.
      */
     public static float toTwips(double value) {
